Realm change notifications are sent for parameter replies whose values were never stored. Each handler catches its own errors in a logging onError, so nothing reaches the dispatcher. It then publishes the SuperParameter on realmChange as if the model had been updated. One case is a missing Mute, Delay or Crossover, or a failing setter. Another is a missing Polarity: it is skipped silently, and the reply is still announced. Listeners such as the mute sync, which counts replies, and the level and EQ views then act on data that is not in the store. Only applied updates should be published.

Today a reply goes through emitSuperParam, which looks up the handler for the function type, calls handleIt and then, unconditionally, calls onNext on the realm change subject. Once a handler is found, the only way the publish is skipped is an exception escaping handleIt, which the surrounding catch logs. The Streams javadoc states this contract exactly: a SuperParameter appears after handleIt returned without throwing.

The handlers almost never throw, though. Each one subscribes to sp.asObservable() with an onNext, an onError that only calls Logy.ErrorPrint, and in most cases an onComplete that persists the model. With RxJava 1's subscribe, an exception inside onNext is routed to the supplied onError. That includes a NullPointerException from mute.SetIsMuted when MuteService.get found nothing, or from xover.SetAlignment when CrossoverService.Get returned null. The onError logs it, onComplete is skipped, nothing is persisted, and handleIt returns normally. emitSuperParam then announces the SuperParameter anyway.

The polarity handler is a quieter version of the same thing. It checks polarity != null inside onNext and simply skips the value, so the stream completes. onComplete calls PolarityService.update(polarity) with a null polarity, and the reply is published even though no Polarity was written.

This matters because realmChange is used as confirmation. MuteService filters realmChange to MUTE and takes mutes.size() items, so a failed mute reply counts as one of the answers it is waiting for. LevelSliderPair and MasterEqView merge realmChange into their refresh streams, so they re-read models that did not change and show stale values as if they were confirmed.

The fix I want is for each handler to tell the dispatcher whether it actually applied the SuperParameter. The interface's handleIt returns a boolean. Every handler declares a one-element boolean array before subscribing, sets it at the end of onComplete after the persist call, and returns it. emitSuperParam publishes only on true. On false it logs that the SuperParameter was not applied and not published. The existing catch still covers exceptions thrown out of handleIt, for example from a persist call in onComplete, so that path keeps its current behaviour.

I considered making each onError rethrow, so the existing catch in emitSuperParam would do the work. That depends on how RxJava 1 treats an exception thrown from inside an onError callback. It wraps it and rethrows it out of subscribe, and I would rather not build the contract on that. Converting every handler to toBlocking().forEach would also surface errors. But it rewrites every handler's structure, loses the onComplete-based persist that the handler comment documents, and does not help the polarity case, where no error occurs. Checking each model for null up front would miss setter failures and errors from the value stream itself. A returned flag covers all three failure routes with the smallest change to each handler.

The flag relies on sp.asObservable() emitting synchronously. That is probably true, since it most likely streams values already decoded from the message. The current code already assumes it, because it publishes right after handleIt as though onComplete had run. If the stream were ever asynchronous, the flag would still be false on return and the SuperParameter would not be published. That errs on the safe side.

For polarity and filter, the completion step sets the flag to model != null rather than true. For polarity this is the essential case: the null model is skipped without error, so only the null test can tell that nothing was applied. For the crossover, a null xover normally fails in onNext already, but an empty SuperParameter would reach onComplete. The same test keeps it from being announced. The persist calls themselves stay exactly as they are, including update being called with whatever the lookup returned, so the services see the same calls as before.

The trim handler has no onComplete because it stores each value at once. It gains one that sets the flag. If the second TRIM_TRIM lookup of a channel fails, the first trim has already been stored, as today. The SuperParameter is no longer published, because not every value it carries was applied. I accept that a listener misses that partial update rather than being told something untrue. The handler comment is reworded to say so.

The parametric EQ handler just returns whatever handleChannelEq or handleMasterEq returns. Both methods change from void to boolean and return their own flag. In handleChannelEq the flag is set after stopwatch.stop, so the stopwatch output keeps its order. Master EQ still has no case for PARAMETRIC_EQ_FREQUENCY. That value is still left unapplied and the SuperParameter is still published once gain and Q are persisted, which I do not change.

Two comments become false and need mending: the Streams javadoc on realmChange and the interface javadoc, which now describe the true/false contract. The filter comment said a null crossover is only logged; it now explains that its values fail into onError and nothing is published. The filter's onError also logs under "handlePolarity", so a failed crossover reply looks like a polarity problem in the log. Since I am defining what a failed filter reply reports, I am changing that label to "filterHandler".

As an example, take a POLARITY reply for a channel with no stored Polarity. Today onNext skips the value, onComplete calls update with null, handleIt returns, and realmChange emits the SuperParameter. After the change, onComplete still calls update with null, but the flag is false, so emitSuperParam logs "Not applied, not published" and realmChange stays silent. Now take a MUTE reply with value 1 for a channel that has a Mute. SetIsMuted(true) runs, MuteService.update persists it, the flag becomes true, and the SuperParameter is published exactly as today. The same MUTE reply for a channel without a Mute used to log an NPE under "handleMute" and still be published, which MuteService counted. Now it is logged twice, by the handler and by the dispatcher, and not published.

Tests should pin down a few cases. A reply whose model lookup returns null produces no realmChange item, for mute, delay, filter and polarity alike. A normal reply produces exactly one item after the model was persisted. A channel EQ reply still publishes once the band is updated. A trim SuperParameter whose second lookup fails stores the first trim but publishes nothing. It is also worth checking that a batch containing one failed SuperParameter still applies and publishes the others, since emitSuperParam handles them one at a time.

@@ -160,8 +160,9 @@
 	{
 		private final static PublishSubject<SuperParameter> publisherRealmUpdate = PublishSubject.create();
 		/**
-		 * Read-only view of the subject: each SuperParameter appears here after a registered
-		 * handler's handleIt returned without throwing.
+		 * Read-only view of the subject: each SuperParameter appears here only after a registered
+		 * handler's handleIt returned true, meaning its values were applied and its model
+		 * persisted. A SuperParameter whose handler failed or threw is not published.
 		 */
 		public final static Observable<SuperParameter> realmChange = publisherRealmUpdate.asObservable();
 
@@ -241,12 +242,19 @@
 		{
 			Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "emitSuperParam", "" + sp);
 			// Lookup by sp.funcType(); a type with no handler is neither applied nor published on
-			// realmChange.
+			// realmChange. The handlers route their errors to a logging onError, so nothing
+			// escapes them when a value cannot be applied; only a true result is published.
 			SuperParamHandler h = instance().handlers.get(sp.funcType());
 			if (h != null)
 			{
-				h.handleIt(sp);
-				RxRealmService.Streams.publisherRealmUpdate.onNext(sp);
+				if (h.handleIt(sp))
+				{
+					RxRealmService.Streams.publisherRealmUpdate.onNext(sp);
+				}
+				else
+				{
+					Logy.ErrorPrint(true, CLASSNAME, "emitSuperParam", "Not applied, not published: " + sp);
+				}
 			}
 		}
 		catch (Exception e)
@@ -259,10 +267,12 @@
 
 	/**
 	 * One entry per function type; handleIt applies every value inside the given SuperParameter.
+	 * It returns true only when its value stream completed and the model was persisted, and false
+	 * when the stream ended in onError or no model was found; then it must not be published.
 	 */
 	private interface SuperParamHandler
 	{
-		void handleIt(SuperParameter superParameter);
+		boolean handleIt(SuperParameter superParameter);
 	}
 
 	private void setupHandlersForParamEvents()
@@ -292,19 +302,22 @@
 		// Output channels map to a ChannelEq per channel and band; every other channel type goes
 		// to the MasterEq for that band, with the channel ignored.
 		if (sp.channelType() == ParamDef.ChannelType.Output)
-			handleChannelEq(sp);
+			return handleChannelEq(sp);
 		else
-			handleMasterEq(sp);
+			return handleMasterEq(sp);
 	};
 
 	/**
 	 * Each handler fetches its model once and applies every value in memory. It persists once, in
-	 * onComplete. After onError, no update is made. The trim handler is the exception: a
-	 * SuperParameter holds all trims of one channel number whatever their function number (channel
-	 * 6 has the speaker trim and the sub level), so each value is stored to its own trim at once.
+	 * onComplete, and only then marks the SuperParameter as applied. After onError, no update is
+	 * made and the handler returns false. The trim handler is the exception: a SuperParameter
+	 * holds all trims of one channel number whatever their function number (channel 6 has the
+	 * speaker trim and the sub level), so each value is stored to its own trim at once; it is
+	 * marked as applied only when every value was stored.
 	 */
 	private static final SuperParamHandler trimHandler = sp -> {
 
+		final boolean[] applied = {false};
 		sp.asObservable()
 				.subscribe(
 						pe -> {
@@ -330,15 +343,19 @@
 									break;
 							}
 						},
-						e -> Logy.ErrorPrint(true, CLASSNAME, "handleTrim", e.toString())
-				);
+						e -> Logy.ErrorPrint(true, CLASSNAME, "handleTrim", e.toString()),
+						() -> applied[0] = true
+				);
+		return applied[0];
 	};
 
 	private static final SuperParamHandler filterHandler = sp -> {
 
-		// One Crossover per channel is fetched before subscribing and persisted in onComplete; a
-		// null result is only logged.
+		// One Crossover per channel is fetched before subscribing and persisted in onComplete. A
+		// null result is only logged here; each value then fails into onError, so nothing is
+		// persisted and the SuperParameter is not published.
 		final Crossover xover = CrossoverService.Get(Preset.DEFAULT_ID, sp.channel());
+		final boolean[] applied = {false};
 
 		if (xover == null)
 		{
@@ -393,14 +410,19 @@
 									break;
 							}
 						},
-						e -> Logy.ErrorPrint(true, CLASSNAME, "handlePolarity", e.toString()),
-						() -> CrossoverService.update(xover)
-				);
+						e -> Logy.ErrorPrint(true, CLASSNAME, "filterHandler", e.toString()),
+						() -> {
+							CrossoverService.update(xover);
+							applied[0] = xover != null;
+						}
+				);
+		return applied[0];
 	};
 
 	private static final SuperParamHandler polarityHandler = sp -> {
 
 		Polarity polarity = PolarityService.get(Preset.DEFAULT_ID, sp.channel());
+		final boolean[] applied = {false};
 
 		sp.asObservable()
 				.subscribe(
@@ -424,14 +446,21 @@
 							}
 						},
 						e -> Logy.ErrorPrint(true, CLASSNAME, "handlePolarity", e.toString()),
-						() -> PolarityService.update(polarity)
-				);
+						() -> {
+							PolarityService.update(polarity);
+							// With no Polarity found the values were skipped above, so nothing
+							// was applied.
+							applied[0] = polarity != null;
+						}
+				);
+		return applied[0];
 	};
 
 	private static final SuperParamHandler delayHandler = sp -> {
 		// One Delay per channel; distance and time are set independently, so a SuperParameter
 		// carrying both changes both fields of the same Delay.
 		Delay delay = DelayService.get(Preset.DEFAULT_ID, sp.channel());
+		final boolean[] applied = {false};
 
 		sp.asObservable()
 				.subscribe(
@@ -457,13 +486,16 @@
 						e -> Logy.ErrorPrint(true, CLASSNAME, "handleDelay", e.toString()),
 						() -> {
 							DelayService.update(delay);
+							applied[0] = true;
 						}
 				);
+		return applied[0];
 	};
 
 	private static final SuperParamHandler muteHandler = sp -> {
 
 		final Mute mute = MuteService.get(Preset.DEFAULT_ID, sp.channel());
+		final boolean[] applied = {false};
 
 		sp.asObservable()
 				.subscribe(
@@ -479,14 +511,19 @@
 							}
 						},
 						e -> Logy.ErrorPrint(true, CLASSNAME, "handleMute", e.toString()),
-						() -> MuteService.update(mute)
-				);
+						() -> {
+							MuteService.update(mute);
+							applied[0] = true;
+						}
+				);
+		return applied[0];
 	};
 
 	private static final SuperParamHandler punchEqHandler = sp -> {
 
 		// Punch EQ has one model per preset, so sp's channel and band play no part in the lookup.
 		final PunchEq punchEq = PunchEqService.get(Preset.DEFAULT_ID);
+		final boolean[] applied = {false};
 
 		sp.asObservable()
 				.subscribe(
@@ -502,13 +539,17 @@
 							}
 						},
 						e -> Logy.ErrorPrint(true, CLASSNAME, "handlePunchEq", e.toString()),
-						() -> PunchEqService.update(punchEq)
-				);
+						() -> {
+							PunchEqService.update(punchEq);
+							applied[0] = true;
+						}
+				);
+		return applied[0];
 	};
 	//endregion
 
 	// region Operations performed on realm
-	private static void handleChannelEq(SuperParameter sp)
+	private static boolean handleChannelEq(SuperParameter sp)
 	{
 
 		// Timing for this method is switched by CHEQ_ENABLE_STOPWATCH alone; the stopwatch label
@@ -520,6 +561,7 @@
 
 		// Keyed by preset, channel and band, so each band of a channel is its own model.
 		ChannelEq eq = ChannelEqService.get(Preset.DEFAULT_ID, sp.channel(), sp.band());
+		final boolean[] applied = {false};
 
 		sp.asObservable()
 				.subscribe(
@@ -551,15 +593,18 @@
 							stopwatch.check("handleChEq Band: " + eq.GetBand().GetNumber() + " onComplete Start Setting");
 							ChannelEqService.update(eq);
 							stopwatch.stop("handleChEq Band: " + eq.GetBand().GetNumber() + " onComplete Done Setting");
+							applied[0] = true;
 						}
 				);
-	}
-
-	private static void handleMasterEq(SuperParameter sp)
+		return applied[0];
+	}
+
+	private static boolean handleMasterEq(SuperParameter sp)
 	{
 		// Master bands are keyed by preset and band only; a PARAMETRIC_EQ_FREQUENCY value has no
 		// case below and is left unapplied.
 		MasterEq eq = MasterEqService.get(Preset.DEFAULT_ID, sp.band());
+		final boolean[] applied = {false};
 
 		sp.asObservable()
 				.subscribe(
@@ -583,8 +628,12 @@
 							}
 						},
 						e -> Logy.ErrorPrint(true, CLASSNAME, "handleMasterEq", e.toString()),
-						() -> MasterEqService.update(eq)
-				);
+						() -> {
+							MasterEqService.update(eq);
+							applied[0] = true;
+						}
+				);
+		return applied[0];
 	}
 	// endregion
 }
